Renaming a server currently accepts any text. If the user clears the field, or types only spaces, and taps OK, that blank text is handed on as the new server name. Names typed with stray leading or trailing spaces are passed on unchanged too. The rename dialog should only allow confirming a real name. OK should be unavailable while the field holds nothing but whitespace, and the name delivered should have surrounding spaces removed. Users should also be able to confirm straight from the keyboard's done action instead of reaching for the OK button.

Today the constructor inflates the layout, looks up the `EditText` in a local variable and pre-fills it only when `serverName` is non-null and non-empty. The positive button's handler then calls `iDialogSuccess.onSuccess(dialog, id, editTextRenameServer.getText().toString())`. The constructor's own leading comment says it plainly: the OK handler returns the field text exactly as typed, untrimmed and possibly empty. Nothing in the dialog stops a blank confirmation. `show()` simply calls `_alertDialogBuilder.show()` and discards the dialog it produces, so there is no handle left for adjusting buttons afterwards.

The gap is therefore real and sits entirely in this class. `ServerFragment` calls `ServerRenameDialog.Create(getActivity(), new IDialogSuccess() {...})` and probably stores whatever string arrives as the new name. Defending against a blank name in the callback would mean every caller has to repeat the same check. It is also worse UX than never letting the user confirm an empty name in the first place.

I considered validating inside the positive button's `onClick` and just ignoring empty input. An `AlertDialog` positive button always dismisses the dialog after its listener runs, though. The user would see the dialog vanish with nothing happening. The cleaner option is to disable the OK button whenever the trimmed text is empty and re-enable it as soon as a real character appears. That needs the concrete `AlertDialog`, because `getButton(AlertDialog.BUTTON_POSITIVE)` only returns a button once the dialog is shown. So `show()` will build the dialog with `_alertDialogBuilder.create()`, keep it in a new `_alertDialog` field, show it, and then set the initial button state. `Create` keeps its signature and still returns the `ServerRenameDialog`, so the caller compiles and behaves as before apart from the validated input.

To reach the field from listeners and helpers, the local `editTextRenameServer` becomes a field, `_editTextRenameServer`. Two small private helpers keep the rule in one place. `getEnteredName()` returns the field text trimmed, and `isNameValid()` checks that this trimmed text is not empty. `updatePositiveButton()` returns early while `_alertDialog` is still null, which is the case until `show()` has created the dialog. Otherwise it sets the OK button's enabled state from `isNameValid()`. A `TextWatcher` on the field calls it in `afterTextChanged`, so the button follows every keystroke.

The keyboard done action is the second half of the feature. I set the field to single line and `EditorInfo.IME_ACTION_DONE`. A server name has no business containing line breaks, and the IME option only takes effect on a single-line field. The layout's own attributes for the field are probably compatible with this, but it still has to be checked that nothing there relies on multi-line input. An `OnEditorActionListener` ignores every other action by returning false, so the default handling stays intact. For `IME_ACTION_DONE` it calls `_iDialogSuccess.onSuccess(_alertDialog, DialogInterface.BUTTON_POSITIVE, getEnteredName())` and dismisses the dialog. This mirrors what tapping OK delivers, since the OK click reports `BUTTON_POSITIVE` as its id. It does this only when the name is valid. For an invalid name it still returns true, so the keyboard action is consumed and the dialog stays open.

The positive button handler switches to `getEnteredName()`, so OK and the keyboard path hand over identical, trimmed values. This is the one difference a caller notices: the result object passed to `onSuccess` no longer carries surrounding whitespace. Because the button is disabled otherwise, that result is never empty. Both the constructor's leading comment and the comment above the `onSuccess` call currently describe the untrimmed behaviour, and both need rewriting to stay true.

The negative button and the back-key `OnKeyListener` remain as they are. Cancel still does nothing beyond the automatic dismissal. Back still cancels without calling `iDialogSuccess` and returns false. The pre-fill condition is also kept: a null or empty `serverName` leaves the field blank. With the new rule, that simply means OK starts disabled until the user types something.

Take the current name "Robot 1". If the user changes it to "  Lab  " and taps OK, the callback today receives "  Lab  ". Afterwards it receives "Lab". If the user deletes everything, today OK delivers "" and the server presumably ends up nameless. Afterwards OK is greyed out the moment the field becomes empty, and the keyboard done action leaves the dialog open. A field of three spaces behaves the same way as an empty one: today it delivers "   ", afterwards nothing can be confirmed. Opening the dialog with a null `serverName` shows a blank field with OK disabled right after `show()` runs `updatePositiveButton()`.

One edge case is calling `show()` more than once. Previously each call built and showed a fresh dialog from the builder. Now each call still does that, but `_alertDialog` points at the latest one. The shared text watcher therefore drives the latest dialog's button, which matches how `Create` uses the class: it creates the instance and shows it once. Another is that the watcher is only attached after `setText` in the constructor, so the pre-fill does not trigger it. The call to `updatePositiveButton()` in `show()` covers it.

A test should pin down four things. First, the OK button's enabled state for an empty field, a whitespace-only field and a real name, both initially and after edits. Second, that the payload passed to `onSuccess` is trimmed for both the OK tap and the done action. Third, that the done action with a blank field neither calls the callback nor dismisses the dialog. Fourth, that back and cancel still never reach `onSuccess`.

@@ -3,10 +3,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.sollario.robot.R;
 import de.sollario.robot.interfaces.IDialog;
@@ -21,6 +26,8 @@
     private Context _context;
     private AlertDialog.Builder _alertDialogBuilder;
     private IDialogSuccess _iDialogSuccess;
+    private EditText _editTextRenameServer;
+    private AlertDialog _alertDialog;
 
     /***
      * initialize a new instance of ServerRenameDialog
@@ -29,7 +36,8 @@
      * @param serverName {@link String} the server's current name
      */
     public ServerRenameDialog(Context context, IDialogSuccess iDialogSuccess, String serverName) {
-        // The OK handler returns the field text exactly as typed, untrimmed and possibly empty.
+        // The OK handler returns the field text with surrounding whitespace trimmed. OK stays
+        // disabled while that trimmed text is empty.
         _context = context;
         _iDialogSuccess = iDialogSuccess;
 
@@ -40,17 +48,20 @@
         _alertDialogBuilder.setTitle(_context.getString(R.string.action_rename_title));
 
         // display the current server name in the text view
-        EditText editTextRenameServer = view.findViewById(R.id.EditTextRenameServer);
+        _editTextRenameServer = view.findViewById(R.id.EditTextRenameServer);
+        // server names are single line, which also lets the keyboard offer a done action
+        _editTextRenameServer.setSingleLine(true);
+        _editTextRenameServer.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The field is pre-filled only for a non-null, non-empty name; otherwise it starts blank.
         if (serverName != null && !serverName.isEmpty()) {
-            editTextRenameServer.setText(serverName);
+            _editTextRenameServer.setText(serverName);
         }
 
         _alertDialogBuilder.setPositiveButton(_context.getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // The payload is the new name as a String, passed as the result object of
-                // onSuccess.
-                iDialogSuccess.onSuccess(dialog, id, editTextRenameServer.getText().toString());
+                // The payload is the trimmed new name as a String, passed as the result object
+                // of onSuccess.
+                iDialogSuccess.onSuccess(dialog, id, getEnteredName());
             }
         })
         .setNegativeButton(_context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -72,6 +83,38 @@
             }
 
         });
+
+        // re-evaluate the OK button whenever the name changes
+        _editTextRenameServer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+
+        // the keyboard's done action confirms the rename just like OK does
+        _editTextRenameServer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // an invalid name keeps the dialog open
+                if (_alertDialog != null && isNameValid()) {
+                    _iDialogSuccess.onSuccess(_alertDialog, DialogInterface.BUTTON_POSITIVE, getEnteredName());
+                    _alertDialog.dismiss();
+                }
+                return true;
+            }
+        });
     }
 
     /***
@@ -91,6 +134,37 @@
      * show the dialog
      */
     public void show() {
-        _alertDialogBuilder.show();
+        _alertDialog = _alertDialogBuilder.create();
+        _alertDialog.show();
+        updatePositiveButton();
+    }
+
+    /***
+     * get the name currently entered by the user
+     * @return {@link String} the entered name without surrounding whitespace
+     */
+    private String getEnteredName() {
+        return _editTextRenameServer.getText().toString().trim();
+    }
+
+    /***
+     * check whether the entered name may be used as a server name
+     * @return true if the trimmed name is not empty
+     */
+    private boolean isNameValid() {
+        return !getEnteredName().isEmpty();
+    }
+
+    /***
+     * enable the OK button only while the entered name is valid
+     */
+    private void updatePositiveButton() {
+        if (_alertDialog == null) {
+            return;
+        }
+        Button positiveButton = _alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isNameValid());
+        }
     }
 }
